Moving a stack into an inventory ignores that inventory's own rules. An empty slot takes the whole stack at once, however large, and even slots that refuse the item get filled. Insertion should honour each slot's acceptance and the inventory's stack limit.

Today `addItemStackToInventory` works in two passes. The first tops up like stacks, capping each slot only at the item's own maximum, `func_77976_d()`. The second finds the first empty slot, puts a full copy of the stack there and sets the remainder to zero. The second pass asks neither whether the slot accepts the item nor how much the inventory allows per slot. An oversized stack therefore lands whole in one slot. A slot the block means to keep closed, such as a machine's output slot, still gets filled. The loot bag's emptying into a tile inventory runs through this method, so those placements go wherever a slot happens to be empty.

`IInventory` already offers what is needed, and the file already holds that interface. `func_94041_b(slot, stack)` tells whether a slot takes the item, and `func_70297_j_()` gives the per-slot limit. I could instead check validity once up front and bail out. That would be wrong for inventories where only some slots refuse, so the check belongs per slot inside the empty-slot pass. Both passes need the effective limit, which is the smaller of the item's maximum and the inventory's limit. Without it, merging could also overfill a low-limit inventory.

The empty-slot pass now places at most that limit in each slot and moves on, so one large stack can spread across several empty slots. The loop's `stack.field_77994_a > 0` condition already stops it once everything is placed. If a limit is zero or below, `moved` is not positive. The merge pass then skips the slot, and the placement pass still puts a copy holding zero or fewer items, which is an odd inventory anyway. The return value keeps its meaning: true only when nothing is left. The doc comment needs a clause about slot rules. A test should cover two cases: a stack of 100 split over two empty slots of a 64-limit inventory, and a slot that refuses the item and is skipped.

Take 100 of one item with a maximum of 64, going into an empty two-slot inventory. Today slot 0 gets all 100 and the call returns true. Afterwards slot 0 holds 64, slot 1 holds 36, and the call still returns true. With only one slot, today's result is 100 in it and true. Afterwards the slot holds 64, the caller's stack keeps 36, and the call returns false.

@@ -36,7 +36,8 @@
 
 	/**
 	 * Puts the stack into the inventory, onto like stacks first, then into empty slots. What does not
-	 * fit stays in the stack. True when all of it went in.
+	 * fit stays in the stack. Slots that refuse the item are skipped, and no slot is filled past the
+	 * inventory's stack limit. True when all of it went in.
 	 */
 	public static boolean addItemStackToInventory(IInventory inv, ItemStack stack)
 	{
@@ -45,7 +46,8 @@
 			ItemStack slot = inv.func_70301_a(i);
 			if (slot != null && slot.func_77969_a(stack) && ItemStack.func_77970_a(slot, stack))
 			{
-				int moved = Math.min(stack.field_77994_a, slot.func_77976_d() - slot.field_77994_a);
+				int limit = Math.min(slot.func_77976_d(), inv.func_70297_j_());
+				int moved = Math.min(stack.field_77994_a, limit - slot.field_77994_a);
 				if (moved > 0)
 				{
 					slot.field_77994_a += moved;
@@ -55,10 +57,13 @@
 		}
 		for (int i = 0; i < inv.func_70302_i_() && stack.field_77994_a > 0; i++)
 		{
-			if (inv.func_70301_a(i) == null)
+			if (inv.func_70301_a(i) == null && inv.func_94041_b(i, stack))
 			{
-				inv.func_70299_a(i, stack.func_77946_l());
-				stack.field_77994_a = 0;
+				int moved = Math.min(stack.field_77994_a, Math.min(stack.func_77976_d(), inv.func_70297_j_()));
+				ItemStack placed = stack.func_77946_l();
+				placed.field_77994_a = moved;
+				inv.func_70299_a(i, placed);
+				stack.field_77994_a -= moved;
 			}
 		}
 		return stack.field_77994_a <= 0;
